Opening the gallery for a room shows nothing when hotel info fails to load, even though the room's own photos are already known. Show the room section alone in that case, so guests still see those photos, without replacing sections already on screen.

For a room, the screen receives the room type and photo ids up front, and only the second section needs the fetched hotel info. Both sections are nonetheless built inside the map over getHotelInfo(), and the error callback is just Timber::e. A failed load therefore throws away photos the presenter already holds: bindTo is never called from this subscription, and the header comment says as much.

I want the error callback to keep logging and then bind a list holding only the room section. The room title is currently worked out inside the map, so it has to move ahead of the load to be usable on both paths; it depends only on roomType and the string provider, so the wording stays the same. Turning the error into a normal value upstream is the other option, but it would bypass the logging callback unless I logged separately. Binding the room section immediately and again after the load would make every successful opening bind twice, which is more than is needed.

Two cases need care. The source has an onNext callback and may probably emit more than once, so an error could follow a good result; falling back then would shrink a full gallery to one section. A local flag set in onNext prevents that. If the room has no photos, a lone title over nothing is no help, so an empty list still binds nothing. The existing observeOn the UI scheduler covers the error callback as well, and view?. still skips a detached view.

Take a null roomType with photos 11 and 12. If the load fails, the present code binds nothing; afterwards the view gets one section, titled from hl_room_photos, with 11 and 12. If it succeeds, both versions bind the room section followed by the hotel section. Tests should pin down both outcomes, plus failure with an empty photo list and failure after an emission, neither of which should trigger the fallback. The hotel variant has no photos in hand and stays as it is, so the header comment must now distinguish the two.

@@ -3,7 +3,8 @@
  * data variant. Both paths load hotel info from the repository, map it to a list of sections,
  * switch to the UI scheduler and bind to the view until detach. The room variant lists the room
  * section first and the hotel section second, while the hotel variant lists only the hotel
- * section. Errors are only logged with Timber, so on failure nothing is bound.
+ * section. Errors are logged with Timber. If loading fails before anything was bound, the room
+ * variant still binds its room section when it has photos, while the hotel variant binds nothing.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -52,9 +53,10 @@
     }
 
     fun observeRoomPhotos(roomType: RoomType?, roomPhotos: List<Long>) {
+        val roomTitle = roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)
+        var sectionsBound = false
         val observable = infoRepository.getHotelInfo()
             .map { hotelInfo ->
-                val roomTitle = roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)
                 // The room section's ids come from the initial data as given, not from the fetched
                 // hotel info.
                 listOf(
@@ -66,8 +68,17 @@
 
         observable
             .subscribeUntilDetach(
-                onNext = { photos -> view?.bindTo(photos) },
-                onError = Timber::e
+                onNext = { photos ->
+                    sectionsBound = true
+                    view?.bindTo(photos)
+                },
+                onError = { error ->
+                    Timber.e(error)
+                    // The room photos need no hotel info, so they can be shown without it.
+                    if (!sectionsBound && roomPhotos.isNotEmpty()) {
+                        view?.bindTo(listOf(roomTitle to roomPhotos))
+                    }
+                }
             )
     }
 }
